The points screen fetches the total and sign-in scores only once, when it is first built. Its confirm button opens the gift screen, which is where those points get spent. When the user comes back from the gift screen, the old totals are still displayed. The user can then see a balance they no longer have, until they leave and reopen the screen.

The scores should be fetched again whenever the user returns from the gift screen. It should work the same way however the gift screen was left. Nothing else about the screen should change: what it requests, what it shows, and how a missing result is handled all stay as they are.

Today `initView` does two jobs. It wires up the title bar, the two `TextView`s and the commit button, and then it builds a request from `keys` and `values` (`mod=accountapi`, `code=checkscore`, `detail=1`) and fires it through `AsyncTaskUtils.doAsync`. On success, the callback reads `totalscores` and `siginscore` out of the `result` object and puts them into `total` and `sin`. `initView` runs only from `onCreate`, so the request goes out once per activity instance.

The commit button's branch in `onClick` builds an Intent for `GiftActivity` and calls plain `startActivity`. The activity therefore has no signal that the user has come back from that screen. The file's own header says the gift screen is where the scores can be spent, so the returning user is exactly the one whose numbers are most likely stale. Take a user with 120 total points who opens the gift screen, redeems something worth 50, and presses back. The screen still shows 120, because nothing asks the server again.

The fix is to make the score request something that can run more than once, and to run it again when the gift screen returns. I want to pull the request out of `initView` into its own private method, `loadScores`. The cleanest cut keeps the existing body exactly where it is. `initView` ends right after `commit.setOnClickListener(this)` with a call to `loadScores()`, and the lines that built `keys`, `values` and the `doAsync` call become that method's body. The request itself is unchanged: same keys, same values, same callback, same trailing `false, context, null` arguments. The server sees exactly what it sees today.

For the trigger, the code offers two options. One is to reload in `onResume`. That also runs on first start, so the load would either move out of `initView` or be doubled on every launch. It would also refetch whenever the screen comes back for unrelated reasons. The more targeted option follows from the only navigation this activity performs: launch `GiftActivity` with `startActivityForResult` under a private request code, and reload in `onActivityResult` when that code comes back. That ties the refresh to the one screen that can change the balance and leaves the first load alone.

I will not check `resultCode`. Pressing back from the gift screen normally delivers `RESULT_CANCELED`, and points may well have been spent before the user backed out. The gift screen probably does not set a result at all today, and I should not assume it does. Reloading on any return with `requestCode == REQUEST_GIFT` covers every way out of the gift screen. The override calls `super.onActivityResult` first, because `BaseActivity` may rely on it, and that still has to be checked. `REQUEST_GIFT` is a private constant set to 1. Since this activity starts nothing else for a result, there is nothing for it to collide with.

One comment inside `onSuccess` needs a small correction. It says that a missing `result` clears both fields "rather than left at layout defaults". Once a reload can happen, the fields may already hold values from the earlier load, and the empty-object fallback clears those too. The comment should say so. The header comment also says the scores are "loaded once in initView", which stops being true, so it gets reworded to mention the reload after `GiftActivity` returns.

Consider the example under the new code. The screen opens and shows 120 and, say, 30 for the sign-in score. The user taps commit, spends 50, and comes back. `onActivityResult` sees `REQUEST_GIFT`, calls `loadScores`, and when the callback lands `total` shows 80 (or whatever the server now reports) and `sin` shows the server's current sign-in value. If the reload fails, `onFailed` still does nothing, so the earlier numbers stay on screen. That is no worse than today. If the reload succeeds but the server omits `result`, both fields become empty strings, exactly as a first load would behave.

There is one edge case. If the system destroys this activity while the gift screen is on top, then on return `onCreate` runs `initView`, which loads once, and `onActivityResult` is delivered too, which loads again. That means two identical requests whose callbacks write the same values into the same views. It is harmless, so I will not add bookkeeping to suppress it. Overlapping loads in general are not a concern here, since a reload only happens after a round trip through another screen.

Callers are unaffected. The fragment that opens this screen uses a plain Intent for `IntegralActivity`, and the test helper that returns an `IntegralActivity` from a home activity keeps working, because no public or protected name changes. `Intent` is already imported, so the new override needs no imports. A test should pin down three things. Tapping commit starts `GiftActivity` for a result with the private request code. Delivering that request code back, with either `RESULT_OK` or `RESULT_CANCELED`, issues a second `checkscore` request with `detail=1`. Delivering an unrelated request code issues none.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's total and sign-in scores, loaded once in initView with mod=accountapi,
- * code=checkscore, detail=1. The confirm button opens GiftActivity, where the scores can be spent.
+ * Shows the user's total and sign-in scores, loaded in initView with mod=accountapi,
+ * code=checkscore, detail=1. The confirm button opens GiftActivity, where the scores can be spent;
+ * the scores are requested again when GiftActivity returns, so spent points are not left on screen.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class IntegralActivity extends BaseActivity implements View.OnClickListener {
+	/** Request code used when opening GiftActivity, so its return can be recognised. */
+	private static final int REQUEST_GIFT = 1;
+
 	/** UI */
 	private TextView total;
 	private TextView sin;
@@ -44,6 +48,14 @@
 		sin = (TextView) findViewById(R.id.sin);
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
+		loadScores();
+	}
+
+	/**
+	 * Requests the current scores and shows them. Called when the screen is built and again
+	 * after GiftActivity returns, since points may have been spent there.
+	 */
+	private void loadScores() {
 		String[] keys = { "mod", "code", "detail" };
 		// The three keys pair by index with these values, so the request asks for the score detail
 		// with detail set to "1".
@@ -57,7 +69,8 @@
 				if (object != null) {
 					JSONObject json = object.optJSONObject("result");
 					// A missing "result" is replaced by an empty object, so optString yields ""
-					// and both fields are cleared rather than left at layout defaults.
+					// and both fields are cleared rather than left at layout defaults or at the
+					// values of an earlier load.
 					if (json == null) {
 						json = new JSONObject();
 					}
@@ -76,6 +89,15 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// GiftActivity may spend points however it is left, so reload whatever resultCode is.
+		if (requestCode == REQUEST_GIFT) {
+			loadScores();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
@@ -85,7 +107,7 @@
 		case R.id.commit:
 			Intent intent = new Intent();
 			intent.setClass(context, GiftActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_GIFT);
 			break;
 		default:
 			break;
